The heightmap terrain accepts a flag asking for its geometry to live in GPU buffer objects, but the flag is ignored. Every frame, the whole vertex and texture-coordinate arrays are sent from client memory. Destroying the node also releases nothing: the terrain texture stays allocated on the GPU.

When buffer objects are requested and the context supports GL 1.1, the terrain should upload its geometry once and draw from it. Other contexts should keep drawing the way they do now. Destroying the node should free whatever GPU objects the terrain created.

Today loadHeightmap receives useVBO and never reads it. The class already declares fUseVBO and two one-element arrays, VBOVertices and VBOTexCoords, but nothing ever writes to any of them. draw always points glVertexPointer and glTexCoordPointer at the client-side FloatBuffers before glDrawArrays. Destroy is an empty body. The buffer-object path was clearly planned and never built, and the texture generated with glGenTextures has no matching delete anywhere.

The need follows from how terrain is drawn. A heightmap is static geometry: once loadHeightmap has filled vertices and texCoords and rewound them to position 0, nothing changes them again. Re-sending the same arrays through client pointers every frame is the main cost that buffer objects exist to remove. The flag in the signature shows that callers were meant to be able to opt in.

GL10 has no buffer-object entry points. They live on GL11, which sits in the same javax.microedition.khronos.opengles package the file already imports from, so the one new import is GL11. On Android the GL object handed to the renderer normally also implements GL11 when the device supports 1.1. The honest test is therefore an instanceof check. Contexts that fail it must quietly fall back to client arrays rather than throw a ClassCastException.

I add two private helpers. uploadBuffers generates both buffer names. It gives up if either comes back 0, and otherwise loads the positions and texture coordinates with GL_STATIC_DRAW. releaseBuffers deletes any nonzero name, zeroes the slot and clears fUseVBO. At the end of loadHeightmap, after both FloatBuffers are rewound, I call releaseBuffers and then set fUseVBO to useVBO && uploadBuffers(gl). The short-circuit means a caller passing false never touches GL11 at all. The loader in the scene parser passes false, so that path keeps exactly what it gets today: the same client-array drawing and the same true return.

Calling releaseBuffers just before uploading covers a node that is loaded twice. Without it, the first pair of buffer names would leak when the second load overwrote VBOVertices and VBOTexCoords. If a second load fails early because the height asset is missing, it returns false before reaching that point. The previous buffers and the previous vertexCount then stay together and consistent, which matches how the client-side arrays already behave in that case.

The upload size needs care. The buffers are allocated with allocateDirect(vertexCount*4*3*4) and allocateDirect(vertexCount*4*2*4) bytes, which is four times what the drawn vertices need. The quad loop also steps by ceil-style counts that can write more vertices than vertexCount when a dimension is not a multiple of flResolution. draw only ever asks glDrawArrays for vertexCount vertices, so I upload exactly vertexCount*3*4 bytes of positions and vertexCount*2*4 bytes of texture coordinates. That size always fits inside the buffers' remaining bytes, since both were rewound to position 0. Uploading the capacity instead would copy mostly zeroes onto the GPU for nothing.

Take the 64 by 64 image at resolution 4. vertexCount is 64*64*6/16 = 1536. Today each frame hands glDrawArrays 1536 vertices read from client memory: 4608 position floats and 3072 texture floats. With useVBO true on a GL11 context, loadHeightmap uploads 18432 bytes of positions and 12288 bytes of texture coordinates once. Each frame then binds those buffers and draws the same 1536 vertices from offset 0. With useVBO false, as the scene parser passes, nothing is uploaded and draw runs the present client-array path unchanged.

In draw, the buffer branch binds VBOVertices[0] and calls the GL11 glVertexPointer overload whose last argument is a byte offset, here 0. It then does the same for VBOTexCoords[0] with glTexCoordPointer and issues the draw. The important detail is unbinding GL_ARRAY_BUFFER afterwards. While a buffer is bound, any other node that later calls glVertexPointer with a client FloatBuffer would have its pointer reinterpreted against the bound buffer. That would corrupt drawing elsewhere in the scene, so the branch ends by binding 0.

The branch condition also checks gl instanceof GL11, not just fUseVBO. The renderer should pass the same GL object to draw that it passed to loadHeightmap. The extra check is cheap, though, and it turns any mismatch into a fallback to the client arrays, which are still valid because I keep them. I considered dropping the FloatBuffers after upload to save memory. Keeping them gives that fallback and leaves getVertexCount and the rest of the class's state unchanged, so I keep them.

The alternative the surrounding code suggests is leaving draw alone and only flipping the pointers when a buffer is bound. That would not work: the FloatBuffer overloads of glVertexPointer cannot take offsets, so the buffer path needs its own calls. The two-branch shape is the smallest form that keeps the existing lines as the else branch verbatim.

Destroy now calls releaseBuffers and then deletes the texture when textureID[0] is nonzero, zeroing the slot afterwards. Zero is what the array holds when the "b"-prefixed texture asset failed to open, because the catch skips glGenTextures. The check avoids a pointless delete in that case, and deleting name 0 would be ignored by GL anyway. After Destroy, fUseVBO is false. A stray draw would then take the client-array path and bind texture 0. The existing textureID[0] != -1 test still passes for 0, which is harmless. Anyone who calls Destroy on a heightmap today will notice that the texture really goes away. That is the point of the method, and I name it in the task.

releaseBuffers does nothing on a context that is not GL11, but on such a context no buffers can have been created either. Destroy's texture delete uses GL10's glDeleteTextures, which every context has, so texture cleanup works everywhere. I also update the header comment. It describes what loadHeightmap and draw do, and it should now mention the optional buffer objects and that Destroy releases them together with the texture.

Edge cases worth pinning in a test against a real or mocked GL11 context start with flag combinations. With useVBO false, no glGenBuffers call happens and draw uses the FloatBuffer pointers. With useVBO true, both buffers are generated and filled with vertexCount*3*4 and vertexCount*2*4 bytes, and draw ends with GL_ARRAY_BUFFER bound to 0. A plain GL10 context with useVBO true should still return true and draw from client arrays. If glGenBuffers returns 0, fUseVBO must end false with both slots zeroed.

A second successful load must delete the first pair of buffer names before generating new ones. Destroy must delete both buffers and the texture exactly once, and a second Destroy call must be a no-op because every slot has been zeroed. The 64 by 64 image at resolution 4 is a convenient fixture: it gives the 1536-vertex count, and the byte sizes above fall straight out of it.

@@ -3,7 +3,9 @@
  * texture from the asset named with a "b" prefix, then samples the height image every flResolution
  * pixels to fill vertex and texture-coordinate buffers. Heights come from pixel brightness, and
  * draw renders the whole list with that texture at the node's position. loadHeightmap must succeed
- * with a current GL context before draw, which otherwise has no buffers to read.
+ * with a current GL context before draw, which otherwise has no buffers to read. When asked, and
+ * when the context supports GL 1.1, the finished geometry is also copied once into buffer objects
+ * that draw reads from instead of the client arrays; Destroy releases those buffers and the texture.
  */
 package com.solrevel.Render._3D.Node;
 
@@ -25,6 +27,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class Heightmap extends TransformNode{
 
@@ -159,6 +162,11 @@
 		vertices.position(0);
 
 		texCoords.position(0);
+
+		// Optionally keep the finished arrays in buffer objects so draw does not resend them every
+		// frame; contexts without GL 1.1, or a failed upload, keep drawing from the client arrays.
+		releaseBuffers(gl);
+		fUseVBO = useVBO && uploadBuffers(gl);
 		// Returns true even if the texture asset failed to load; false only without the heights.
 		return true;
 	}
@@ -187,9 +195,25 @@
 			}
 			
 		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		if (fUseVBO && gl instanceof GL11)
+		{
+			// Pointers become byte offsets into the bound buffer objects.
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOVertices[0]);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOTexCoords[0]);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+
+			// Unbind so client-side arrays set later by other nodes are not read as offsets.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		else
+		{
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		}
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -201,6 +225,49 @@
 		gl.glPopMatrix();
 
 	}
+	private boolean uploadBuffers(GL10 gl)
+	{
+		if (!(gl instanceof GL11))
+			return false;
+		GL11 gl11 = (GL11) gl;
+
+		gl11.glGenBuffers(1, VBOVertices, 0);
+		gl11.glGenBuffers(1, VBOTexCoords, 0);
+		if (VBOVertices[0] == 0 || VBOTexCoords[0] == 0)
+		{
+			releaseBuffers(gl);
+			return false;
+		}
+
+		// Only the vertices draw uses are uploaded: three floats of four bytes per position and
+		// two per texture coordinate, read from the rewound client arrays.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOVertices[0]);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount*3*4, vertices, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOTexCoords[0]);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount*2*4, texCoords, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		return true;
+	}
+
+	private void releaseBuffers(GL10 gl)
+	{
+		fUseVBO = false;
+		if (!(gl instanceof GL11))
+			return;
+		GL11 gl11 = (GL11) gl;
+
+		if (VBOVertices[0] != 0)
+		{
+			gl11.glDeleteBuffers(1, VBOVertices, 0);
+			VBOVertices[0] = 0;
+		}
+		if (VBOTexCoords[0] != 0)
+		{
+			gl11.glDeleteBuffers(1, VBOTexCoords, 0);
+			VBOTexCoords[0] = 0;
+		}
+	}
+
 	private float pointHeight(int[] pBuffer, int nX, int nY, int nW, int nH) {
 
 		// Calculate the position in the texture, careful not to overflow.
@@ -223,6 +290,14 @@
 
 	@Override
 	public void Destroy(GL10 gl) {
+		releaseBuffers(gl);
+
+		// Zero means no texture was generated, for instance when its asset failed to load.
+		if (textureID[0] != 0)
+		{
+			gl.glDeleteTextures(1, textureID, 0);
+			textureID[0] = 0;
+		}
 		
 	}
 
